When a login request is made without authorization and without asking to wait for it, the only feedback, a 65537 status with error -1003, goes to the platform-wide listener. A listener attached to the request itself is never told, so a caller that registers only a per-request listener gets no answer at all. The request's own listener should also hear about this, on the UI thread, without anyone being notified twice.

In `login`, when `params.needsAuthorization` is set, `isLoggedIn()` is false and `params.waitForAuthorization` is false, the code reads `this.listener` and the active Activity. If both exist, it calls `onStatus(this, 65537, PlatformResponse.create(activity, -1003))` directly on the calling thread, and the request then ends. `params.listener` is never consulted. Elsewhere the per-call listener is what the notify helpers prefer, so this branch is the odd one out. A caller that only fills in `RequestParams.listener`, and never calls `setListener`, gets silence. Its request neither runs nor reports a failure.

I want to keep the existing platform-listener delivery exactly as it is, same thread and same arguments, because code relying on it must keep working. On top of that, the request's listener gets the same status. `notifyStatus(65537, response, params.listener)` looks like the obvious tool, but its fallback is a problem. When `params.listener` is null it falls back to the platform listener, which has just been called, so that listener would hear the event twice. What I need is a helper that posts to exactly one given listener on the UI thread, with no fallback. So I will add a protected `postStatus(target, action, data, objects)` next to `sendStatus`. It returns at once for a null target, and it drops the event when there is no active Activity, just like the other helpers.

In the branch itself, I notify the request listener only when it is non-null, not the same object as the platform listener, and the Activity is still there. The identity check matters because callers may well pass the same listener in both places, and they should get a single callback. The `activity != null` check mirrors the existing guard and protects `PlatformResponse.create`. Each listener gets its own freshly created response, so the existing call keeps exactly its current argument expression.

Take an unauthorized request with listener L, platform listener P and no waiting. Today P receives `onStatus(..., 65537, -1003)` synchronously and L hears nothing. Afterwards P receives the same call synchronously, and L then receives `onStatus(..., 65537, -1003)` posted through `runOnUiThread`. If L and P are the same object, the result matches today: one synchronous call. If no platform listener is set and L is, today nothing happens; afterwards L gets the status on the UI thread. If both are null, nothing happens in either case.

A test should pin down four things. First, the request listener is called once with action 65537 and code -1003 when it differs from the platform listener. Second, it is not called a second time when the two are the same object. Third, the platform listener's call stays synchronous. Fourth, nothing is posted once the Activity is finishing. The `waitForAuthorization` path and the authorized path are unaffected.

@@ -169,6 +169,28 @@
 	}
 
 	/**
+	 * 在主线程中仅通知指定的监听器状态
+	 * 
+	 * @param target 要通知的监听器
+	 * @param action action
+	 * @param data data
+	 * @param objects objects
+	 */
+	protected void postStatus(final PlatformListener target, final int action, final PlatformResponse data, final Object... objects) {
+		// Unlike notifyStatus there is no fallback to the platform listener, so a caller that has
+		// already informed it does not cause a second delivery.
+		if (target == null) return;
+		Activity activity = getActiveActivity();
+		if (activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onStatus(Platform.this, action, data, objects);
+			}
+		});
+	}
+
+	/**
 	 * 通知取消
 	 * 
 	 * @param action action
@@ -244,6 +266,12 @@
 				// This status goes to the platform listener directly on the calling thread, not
 				// through runOnUiThread.
 				if (listener != null && activity != null) listener.onStatus(this, 65537, PlatformResponse.create(activity, -1003));
+				// The request's own listener is told as well, on the UI thread, unless it is the
+				// platform listener that has just been called.
+				PlatformListener requestListener = params.listener;
+				if (requestListener != null && requestListener != listener && activity != null) {
+					postStatus(requestListener, 65537, PlatformResponse.create(activity, -1003));
+				}
 			}
 		}
 		else {
